The presenter always hands the view every order for a security, undone and done merged into one list. Someone with a long trading day in one stock has to pick the few orders still open out of all the finished ones. Let the screen choose between all orders, only undone ones and only done ones. Changing the choice should update an order list that is already loaded straight away, without another request, and the choice should hold for later loads. Showing everything stays the default, and the position and the posted events must not depend on the choice.

At the end of a non-empty result the presenter makes one call, showOrderList with the union of undoneOrders and doneOrders. That is the only form in which orders reach the view. The two groups arrive separately and are then joined, so the distinction a user cares about most, what is still open and what is finished, survives only as the open status on each bean.

The view could filter the merged list by that status, but it would then have to know what the status values mean and keep its own full copy to switch back from. The presenter already has the two groups apart just before the union, so the choice costs almost nothing here. I want the filter to decide which groups go into the union and leave the rest of the success path alone.

I considered an extra argument on fetchStockPositionOrder. The fragment calls that method with three arguments, so it would need a second signature, and every change of the choice would mean a new request for data the presenter has just received. A setting on the presenter suits the use better: the user flips it while looking at the list. That means holding the two lists of the last non-empty result in fields, which is a small amount of state with a clear owner.

For the setting itself I prefer a nested enum with ALL, UNDONE and DONE to a boolean. There are three useful answers, and two booleans would allow a meaningless combination. The field starts at ALL, so a caller that never touches the filter still gets both lists joined with the undone one as first argument, as it does today.

Take a result with undone orders A and B and done order C. Under the present lines the view receives the union of [A, B] and [C], whatever the user wants to see. Under the new lines ALL gives that same union, UNDONE gives the union of [A, B] with an empty list, and DONE gives the union of an empty list with [C]. If the user switches from ALL to UNDONE after loading, setOrderFilter sends the narrowed list at once, and switching back restores C, because the held lists are never narrowed themselves.

I keep going through CollectionUtils.union even when one side is empty. That leaves a single path to showOrderList and whatever list type it returns today. I have not confirmed whether union builds a new list or adds to its first argument. Today that hardly matters, since the lists are used once. Once they are held and reused it would matter a great deal: done orders could leak into the undone list after the first display. Passing fresh ArrayList copies removes the question, and it also protects the held lists if the view alters what it is given.

An empty result needs its own decision. That branch posts 506 and returns without touching the view. If the held lists stayed, a later filter change would push orders that the latest answer says no longer exist. So I clear both fields there, and a filter change then only records the choice for the next load. An error is different: it says nothing about the orders, and the view still has the earlier list, so I keep the held lists and the filter goes on working on what is on screen.

The filter can also leave nothing to show, for example UNDONE when only C exists. In that case the view gets an empty order list, and the event remains 507, since the security does have data. The emptiness check reads the response and not the filtered lists, so 506 keeps its meaning. The position is likewise untouched: setOrderFilter calls only showOrderList. Setting the same filter twice does nothing, which avoids a pointless redraw when a tab is tapped again.

Before anything has loaded, the held lists are null and setOrderFilter stores the value and returns. The success path assigns both lists after the tagging loops and then displays through the same helper, so a filter chosen early, or while a request is running, applies when the result arrives. The comment at the top of the file says both lists are always shown merged into one, which stops being true, so it has to describe the filter. Offering the control on the screen is a separate step for the fragment.

Tests should pin down that the default still delivers both groups, that each narrower choice delivers only its own group, and that going from ALL to DONE and back to ALL yields the full list with no duplicates. They should also check that a change after an empty result makes no showOrderList call, that a change after an error still re-shows the earlier orders, and that a filter which hides every order still goes with event 507.

@@ -3,7 +3,9 @@
  * view and posts a QuotationEvent keyed by the stock code on the default EventBus. Nothing is
  * requested unless UserHelper reports a valid fund account. An empty result or an error posts code
  * 506 and leaves the view untouched. A non-empty result posts 507, shows the position, then tags
- * every order with an open status and shows both order lists merged into one.
+ * every order with an open status and shows the orders that the current OrderFilter lets through,
+ * by default both order lists merged into one. Changing the filter shows the loaded orders again
+ * without a new request and posts no event.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -29,6 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StockPositionOrderPresenter extends BasePresenter<IStockPositionOrderView> {
+    /**
+     * 委托筛选条件
+     */
+    public enum OrderFilter {
+        // Undone and done orders merged into one list.
+        ALL,
+        // Only the undone orders.
+        UNDONE,
+        // Only the done orders.
+        DONE
+    }
+
+    private OrderFilter mOrderFilter = OrderFilter.ALL;
+    // Tagged orders of the last non-empty result. Both are null before the first such result and
+    // again after an empty one.
+    private List<OrderBean> mUndoneOrders;
+    private List<OrderBean> mDoneOrders;
+
     public StockPositionOrderPresenter(@NonNull IStockPositionOrderView view) {
         super(view);
     }
@@ -56,6 +76,10 @@
                         if(stockPositionOrderBean.getPosition()==null && 
                                 !ValidateUtil.validList(stockPositionOrderBean.getUndoneOrders()) && 
                                 !ValidateUtil.validList(stockPositionOrderBean.getDoneOrders())){
+                            // Orders of an earlier result are outdated now, so a later filter
+                            // change must not show them again.
+                            mUndoneOrders = null;
+                            mDoneOrders = null;
                             EventBus.getDefault().post(new QuotationEvent(506, stockCode));
                             return;
                         }
@@ -79,9 +103,10 @@
                         for (OrderBean orderBean : doneOrders) {
                             orderBean.setOpenStatus(0);
                         }
-                        // The undone list is passed as the first argument to the union and the
-                        // done list as the second.
-                        mView.showOrderList(CollectionUtils.union(undoneOrders, doneOrders));
+                        // Both lists are kept whole, so the filter can change without a new request.
+                        mUndoneOrders = undoneOrders;
+                        mDoneOrders = doneOrders;
+                        showFilteredOrders();
                     }
 
                     @Override
@@ -92,4 +117,27 @@
                     }
                 });
     }
+
+    /**
+     * 设置委托筛选条件
+     * @param filter 筛选条件
+     */
+    public void setOrderFilter(@NonNull OrderFilter filter) {
+        if (filter == mOrderFilter) return;
+        mOrderFilter = filter;
+        // With no orders loaded the filter only takes effect with the next result.
+        if (mUndoneOrders == null || mDoneOrders == null) return;
+        showFilteredOrders();
+    }
+
+    private void showFilteredOrders() {
+        // Copies are handed on, so neither the union nor the view can alter the kept lists.
+        List<OrderBean> undoneOrders = mOrderFilter == OrderFilter.DONE
+                ? new ArrayList<OrderBean>() : new ArrayList<OrderBean>(mUndoneOrders);
+        List<OrderBean> doneOrders = mOrderFilter == OrderFilter.UNDONE
+                ? new ArrayList<OrderBean>() : new ArrayList<OrderBean>(mDoneOrders);
+        // The undone list is passed as the first argument to the union and the done list as the
+        // second.
+        mView.showOrderList(CollectionUtils.union(undoneOrders, doneOrders));
+    }
 }
